A DIME message that carries even one record with a payload of unknown type can't be read past that record today. The reader throws as soon as it reaches the record, so the supported parts after it are lost. Senders sometimes attach such records alongside normal parts. Callers should be able to ask the reader to pass over unknown-type records and go on with the rest of the message. The default must stay strict: unless a caller opts in, unknown payloads are still rejected with the same error as now.

Right now `nextPart()` reads at most one `DimeRecord` per call. It checks the begin flag on the first record, then switches on `getTypeFormat()`. Format 3 goes straight to `ExInvalidDIMEFormat("Payloads of unknown type not supported.")`. Nothing lets a caller get past such a record. Once the exception is thrown, `current` points at the unknown record with its payload unread, so the parts behind it can't be reached either. That is the gap: the strict rule is a good default, but it is the only behaviour on offer.

I want an opt-in switch on the reader, off by default, that makes unknown-type records silently skipped. It will be a private boolean field with a public setter and a query method. These sit next to `setEnded`/`isEnded`, because that is how the class already exposes its small pieces of state. The existing constructor does not change. The caller constructs `new DimeMessage(dataInputStream)` and keeps getting the strict behaviour unless it calls the setter.

Inside `nextPart()` the single read becomes a loop. Each pass reads a record with the same IOException handling as before, which still clears `first` and rethrows as `ExIO`. It also still enforces the begin flag while `first` is set. So if a skipped unknown record is the very first one, it still has to carry the begin flag, and the following record is not wrongly required to carry it. If skipping is off, or the type is not 3, the loop ends and the existing switch runs unchanged. If skipping is on and the record is type 3, I close it so its payload is consumed and read the next one. The exception is a record that is also the message end. Then I return null and leave it in `current` without closing it here. `close()` already closes `current`, and closing the same record twice is probably unwise. `hasNext()` then reports false because `current.isMessageEnd()` is true, so the caller sees a normal end of message.

I considered doing the skipping in the switch's `case 3` by recursing into `nextPart()`. That would run the `hasNext()` check against the skipped record. It also splits the begin-flag handling awkwardly, and a long run of unknown records would deepen the stack. The loop keeps everything in one place. The switch's `case 3` stays, because it is still the path taken when skipping is off. Its comment needs a word saying format 3 only reaches it in strict mode.

`index` only moves when a part is actually returned. So `remaining()` keeps counting returned parts, and skipped records don't affect it.

`close()` needs a small adjustment. Its drain loop only runs when `close()` comes before the first `next()`, because `first` keeps `hasNext()` true. With skipping on, a message made only of unknown records makes `nextPart()` return null inside that loop. The current `cp.close()` would then throw a NullPointerException. A null check is enough, because after the null return `hasNext()` is false and the loop stops.

Take a message with three records: type 1 with the begin flag, type 3, and type 2 with the end flag. Under the present code, the first `nextPart()` returns a part of type 1. The second throws "Payloads of unknown type not supported." With skipping enabled, the second call closes the type 3 record and returns a part of type 2. A third call returns null, and `remaining()` reads -3. With skipping left off, the result is exactly today's exception. For a single record that is type 3 with both begin and end flags and skipping on, the first call returns null. Afterwards `hasNext()` is false, and `close()` closes that record once.

Tests should pin down these cases. Strict mode is unchanged, including the exact message text. An unknown record in the middle is skipped with the part count intact. An unknown first record still has its begin flag checked. A trailing unknown record ends the message cleanly. `close()` before any `next()` on an all-unknown message does not throw.

@@ -58,30 +58,42 @@
 			return null;
 		}
 		/*
-		 * Read the next chunk from the message.
+		 * Read the next chunk from the message. When unknown payloads are being skipped, keep
+		 * reading until a record of a supported type turns up or the message ends.
 		 */
-		try {
-			// A record is read from the stream only when next() is called.
-			current = new DimeRecord(input);
-		} catch (IOException e) {
-			// Clearing first means that a failed initial read makes hasNext() false afterwards,
-			// instead of assuming another record.
-			first = false;
-			throw new ExIO(e.getMessage());
-		}
-		/*
-		 * If we are at beginning of message, then the current chunk must be
-		 * flagged as such.
-		 */
-		if (first) {
-			if (!current.isMessageBegin()) {
-				throw new DimeRecord.ExInvalidDIMEFormat("Expected beginning of DIME record.");
+		while (true) {
+			try {
+				// A record is read from the stream only when next() is called.
+				current = new DimeRecord(input);
+			} catch (IOException e) {
+				// Clearing first means that a failed initial read makes hasNext() false afterwards,
+				// instead of assuming another record.
+				first = false;
+				throw new ExIO(e.getMessage());
 			}
-			first = false;
+			/*
+			 * If we are at beginning of message, then the current chunk must be
+			 * flagged as such.
+			 */
+			if (first) {
+				if (!current.isMessageBegin()) {
+					throw new DimeRecord.ExInvalidDIMEFormat("Expected beginning of DIME record.");
+				}
+				first = false;
+			}
+			if (!skipUnknownTypes || current.getTypeFormat() != 3) {
+				break;
+			}
+			if (current.isMessageEnd()) {
+				// Nothing follows the skipped record; close() releases it.
+				return null;
+			}
+			current.close();
 		}
 		int type = current.getTypeFormat();
 		String mimeType = current.getName();
-		// Format 0 (UNCHANGED) and format 3 (unknown) are rejected. Format 4 becomes type 1 with a
+		// Format 0 (UNCHANGED) and format 3 (unknown) are rejected; format 3 only gets here when
+		// unknown payloads are not being skipped. Format 4 becomes type 1 with a
 		// generic binary MIME type. Formats 1 and 2 are kept as they are.
 		switch (type) {
 		case 0:
@@ -127,7 +139,10 @@
 		}
 		while (hasNext()) {
 			Part cp = nextPart();
-			cp.close();
+			// A null part means the rest of the message held only skipped unknown payloads.
+			if (cp != null) {
+				cp.close();
+			}
 		}
 	}
 
@@ -146,6 +161,8 @@
 
 	private boolean ended = false;
 
+	private boolean skipUnknownTypes = false;
+
 	private TransferProgressListener pending = null;
 
 	@Override
@@ -157,4 +174,19 @@
 	public final boolean isEnded() {
 		return ended;
 	}
+
+	/**
+	 * Chooses whether records with a payload of unknown type are passed over instead of being
+	 * rejected. Off by default, in which case such a record raises ExInvalidDIMEFormat.
+	 */
+	public final void setSkipUnknownTypes(boolean skip) {
+		this.skipUnknownTypes = skip;
+	}
+
+	/**
+	 * @return true if records with a payload of unknown type are passed over.
+	 */
+	public final boolean isSkippingUnknownTypes() {
+		return skipUnknownTypes;
+	}
 }
